When the app that registered itself as the speech client crashes or is killed, the service does not notice. An ongoing recognition keeps running and keeps the microphone busy for nobody. Every later recognition event is sent to the dead client, fails, and prints another stack trace. The dead client also stays registered until some other client happens to replace it.

The service should notice when its registered client goes away. It should then stop treating that client as registered and cancel any recognition in progress. A client that is still alive, or one that registered later, must not be affected.

Today `setServiceListener` only stores the incoming listener in `mClientListener`. Nothing watches whether the process behind that listener is still alive. The recognizer callbacks in `mRecognizerListener` other than `onEvent` each check `mClientListener != null`, call the matching method on it, and catch `RemoteException` with `e.printStackTrace()`. The class comment at the top promises exactly that: events are dropped when no client is registered, and any RemoteException is printed and swallowed.

The weakness shows up when the client process dies mid-recognition. Take a client that called `Init`, registered a listener and called `Start`, and is then killed before speech ends. The recognizer is static and lives in the service process, so it carries on. `onVolumeChanged` fires repeatedly, and each call to `mClientListener.onVolumeChanged(volume)` throws a `DeadObjectException`, which is printed and swallowed. `onResult` eventually does the same. `mClientListener` still holds the dead proxy afterwards. The microphone stays in use for a recording whose result has nowhere to go.

The platform already offers the right signal for this: a `IBinder.DeathRecipient` linked to the listener's binder. The other signal is the `DeadObjectException` that a callback gets when it talks to a dead process. I want to use both. The death notification is the timely one, because it arrives even when no recognition event is pending. The exception is the fallback for the window between the death and that notification, since a callback can fail before the notification runs.

I considered simply calling `Cancel` on the recognizer from the client side, or relying on the client to pass null to `setServiceListener` before exiting. Neither helps a process that is killed, which is the whole case. Another option is to cancel recognition on any `RemoteException`, but that is too broad. Other remote failures, such as a transaction that is too large, do not mean the client is gone, so those keep their present print-and-swallow behaviour. Only `DeadObjectException`, which is a subclass of `RemoteException`, gets the new handling. Its catch clause therefore has to come before the `RemoteException` one.

The core of the change is two private synchronized methods on the service. `registerClient` first unlinks the death recipient of the previously registered client, if there is one. It then stores the new listener and links a fresh recipient to the new listener's binder. `dropClient(listener)` forgets a client and cancels the recognizer, but only if the given listener is still the one registered. That identity check matters. If client A dies after client B has already replaced it, A's death must not cancel B's recognition or unregister B. The recipient captures its own listener and passes it to `dropClient`, so a late notification for an old registration is a no-op. Both methods are synchronized on the service because `binderDied` runs on a binder thread, while `setServiceListener` runs on whichever binder thread carries the call. Being synchronized also lets `registerClient` call `dropClient` directly.

`linkToDeath` itself throws `RemoteException` when the binder is already dead, for example when the client died between sending the registration and the service handling it. In that case I drop the client straight away, which leaves no listener registered and cancels any recognition. Passing null still unregisters, as it does today: `registerClient` unlinks the old recipient, stores null and returns. For a listener that lives in the same process, which is what a local test binding probably hands over, the binder is a local `Binder`. Linking to it is accepted, it never reports death, and unlinking it is harmless. Existing same-process use therefore behaves as before.

The callbacks need one structural adjustment. Each one reads `mClientListener` once into a local `listener` and uses that local for the null check, the call, and the `dropClient(listener)` in the `DeadObjectException` branch. If a callback read the field again inside the catch, a new client registering in between would be dropped for the old client's failure. With the local variable, the identity check in `dropClient` protects the newcomer. Because the callbacks read the field without taking the lock, I mark `mClientListener` volatile so a registration or drop made on a binder thread is seen by the thread delivering recognizer events.

When a client is dropped, cancellation goes through `mIat.cancel()` behind the same `mIat != null` check that the `Cancel` stub uses. Cancel discards the recording rather than finishing it. Stop would still try to produce a result for nobody, so cancel is the right call. Calling `cancel` from inside a recognizer callback, which is what the `DeadObjectException` path does, is probably fine for the SDK, but it is something a device test should confirm. The recognizer is static while the listener belongs to the service instance. Since there is only one running instance of the service, cancelling the shared recognizer when its only client dies is the intended effect.

Here are two concrete cases. A client registers, starts listening and is killed. Today `isListening()` keeps returning true until the SDK ends the session by itself, and every volume event prints a `DeadObjectException` trace. With the new lines, `binderDied` logs "binderDied: client listener died", `dropClient` sets `mClientListener` to null and cancels. Any event still arriving afterwards is dropped silently by the existing null check, and `isListening()` reports false once the SDK has processed the cancel. In the second case, client A registers, client B registers, and then A dies. Today nothing happens, and with the new lines nothing happens either: A's recipient was unlinked when B registered, and even a stray notification fails the identity check.

Several things stay as they are. `sendMessage` still forwards to the registered listener and lets a `RemoteException` propagate to its caller. That call is made by a client, and the caller should see the failure, so I leave it alone. `onEvent` is still ignored. The strings and codes sent across the binder do not change, and the `IpcInterface` and `IpcInterfaceListener` contracts are untouched. The only difference a client can notice is that a dead registration no longer survives and no longer keeps recognition running.

Some comments have to follow the code. The class header must say that a dead client is dropped and its recognition cancelled, and that other remote failures are still printed and swallowed. The doc on `mClientListener` should mention that it is cleared when the client dies. The comment above `mRecognizerListener` should say that a `DeadObjectException` drops the client. The new `mClientDeathRecipient` field gets a short doc saying it is null when no client is registered.

Adding `android.os.DeadObjectException` is the only new import. `IBinder` is already imported, and `IBinder.DeathRecipient` is nested in it. `asBinder()` is part of every AIDL interface, so `IpcInterfaceListener` provides it.

A test should pin down three things. First, a listener whose `onResult` throws `DeadObjectException` is no longer called for a later event or by `sendMessage` after that failure. Second, registering B after A and then failing A does not unregister B. Third, passing null to `setServiceListener` still stops delivery. The existing Robolectric binding through `service.onBind(intent)` keeps working, because `onBind` is untouched and same-process binders link without error.

The main limit of the approach is that the callbacks read the volatile field without the lock, so one event can still reach a client in the instant before it is dropped. That costs at most one failed call, which the `DeadObjectException` branch absorbs.

@@ -3,13 +3,16 @@
  * static and the client listener is a service field, so all stubs share them. Init creates the SDK
  * utility and the recognizer, Start begins listening with mRecognizerListener, and that listener
  * relays each recognition event to the registered client. Events are dropped when no client is
- * registered, and any RemoteException is printed and swallowed.
+ * registered. When the registered client's process dies, or a callback to it fails with a
+ * DeadObjectException, the client is dropped and any ongoing recognition is cancelled; any other
+ * RemoteException is printed and swallowed.
  */
 package com.dordano.speechutitly;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -26,9 +29,14 @@
 public class SpeechUtilService extends Service  {
 	private static final String TAG = "SpeechUtilService";
 	/**
-	 * Set by setServiceListener; each registration replaces the previous one.
-	 */
-	private IpcInterfaceListener mClientListener;
+	 * Set by setServiceListener; each registration replaces the previous one. Cleared again when
+	 * the client's process dies, see dropClient.
+	 */
+	private volatile IpcInterfaceListener mClientListener;
+	/**
+	 * Watches the binder of mClientListener; null when no client is registered.
+	 */
+	private IBinder.DeathRecipient mClientDeathRecipient;
 	/**
 	 * Static and null until Init runs or when creating it fails; the other stub methods then do
 	 * nothing, and Start returns ERROR_ENGINE_INIT_FAIL.
@@ -114,7 +122,7 @@
 		@Override
 		public void setServiceListener(IpcInterfaceListener mListener)
 				throws RemoteException {
-			mClientListener = mListener;
+			registerClient(mListener);
 		}
 
 	}
@@ -123,17 +131,67 @@
 	public IBinder onBind(Intent intent) {
 		return new IpcServiceImp();
 	}
+
+	/**
+	 * Replaces the registered client and watches its process, so recognition does not keep
+	 * running for a client that is gone. Passing null unregisters the current client.
+	 */
+	private synchronized void registerClient(final IpcInterfaceListener listener) {
+		if (mClientListener != null && mClientDeathRecipient != null) {
+			mClientListener.asBinder().unlinkToDeath(mClientDeathRecipient, 0);
+		}
+		mClientListener = listener;
+		mClientDeathRecipient = null;
+		if (listener == null)
+			return;
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			@Override
+			public void binderDied() {
+				Log.w(TAG, "binderDied: client listener died");
+				dropClient(listener);
+			}
+		};
+		try {
+			listener.asBinder().linkToDeath(recipient, 0);
+			mClientDeathRecipient = recipient;
+		} catch (RemoteException e) {
+			// The client died before its registration arrived.
+			Log.w(TAG, "registerClient: client listener already dead");
+			dropClient(listener);
+		}
+	}
+
+	/**
+	 * Forgets the given client if it is still the registered one and cancels any ongoing
+	 * recognition, since nobody is left to receive its events. Does nothing when another client
+	 * has registered in the meantime.
+	 */
+	private synchronized void dropClient(IpcInterfaceListener listener) {
+		if (listener == null || mClientListener != listener)
+			return;
+		if (mClientDeathRecipient != null) {
+			listener.asBinder().unlinkToDeath(mClientDeathRecipient, 0);
+			mClientDeathRecipient = null;
+		}
+		mClientListener = null;
+		if (mIat != null)
+			mIat.cancel();
+	}
 	
 	/**
-	 * Each callback forwards to mClientListener only when one is set; onEvent is ignored.
+	 * Each callback forwards to the registered client only when one is set; onEvent is ignored.
+	 * A DeadObjectException drops that client through dropClient.
 	 */
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
 
 		@Override
 		public void onBeginOfSpeech() {
-			if (mClientListener != null) {
-				try {
-					mClientListener.onBeginOfSpeech();
+			IpcInterfaceListener listener = mClientListener;
+			if (listener != null) {
+				try {
+					listener.onBeginOfSpeech();
+				} catch (DeadObjectException e) {
+					dropClient(listener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -142,9 +200,12 @@
 
 		@Override
 		public void onEndOfSpeech() {
-			if (mClientListener != null) {
-				try {
-					mClientListener.onEndOfSpeech();
+			IpcInterfaceListener listener = mClientListener;
+			if (listener != null) {
+				try {
+					listener.onEndOfSpeech();
+				} catch (DeadObjectException e) {
+					dropClient(listener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -153,10 +214,13 @@
 
 		@Override
 		public void onError(SpeechError error) {
-			if (mClientListener != null) {
+			IpcInterfaceListener listener = mClientListener;
+			if (listener != null) {
 				try {
 					// Only the plain description string crosses the binder, not the error object.
-					mClientListener.onError(error.getPlainDescription(true));
+					listener.onError(error.getPlainDescription(true));
+				} catch (DeadObjectException e) {
+					dropClient(listener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -169,9 +233,12 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			if (mClientListener != null) {
-				try {
-					mClientListener.onResult(results.getResultString(), isLast);
+			IpcInterfaceListener listener = mClientListener;
+			if (listener != null) {
+				try {
+					listener.onResult(results.getResultString(), isLast);
+				} catch (DeadObjectException e) {
+					dropClient(listener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -181,9 +248,12 @@
 		
 		@Override
 		public void onVolumeChanged(int volume, byte[] data) {
-			if (mClientListener != null) {
-				try {
-					mClientListener.onVolumeChanged(volume);
+			IpcInterfaceListener listener = mClientListener;
+			if (listener != null) {
+				try {
+					listener.onVolumeChanged(volume);
+				} catch (DeadObjectException e) {
+					dropClient(listener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
